Moving an arc through a transform that is not a plain rotation, mirror or uniform scale (uneven scaling or shear) gives a poor result today. The new radius is taken only from the mapped start point, so that end stays attached and the other end can land far off the circle. The same mapping is also written out twice, once for updating an existing arc or circle and once for producing a new curve, so the two paths can drift apart. Both paths should share one mapping, and the error under distorting transforms should be split evenly between the two ends.

The transformer maps an arc by pushing three points through the AffineTransform: the center, the point at parameter 0.0 and the point at parameter 1.0. From the images it rebuilds a center, a radius and two normalized end angles. When the determinant is not positive it swaps the two angles so that the same piece of circle lies between start and end. apply writes the result into an ArcObject, or only center and radius into a CircleObject. compute returns a new CircularArc and starts from a previous ArcCurve when one is given. The packing into dst, the single transform call, the radius and the angle logic appear twice, almost line for line.

The weakness is the radius. It is center.distance(startPoint) after mapping, which is exact only when the transform is a similarity. An affine map with uneven scale or shear turns the circle into an ellipse. The mapped start and end points then lie at different distances from the mapped center, and the code trusts the start point alone. Take center (0,0), start (1,0) and end (0,1), the quarter arc from angle 0 to a right angle, under a scale of 2 in x only. The images are (0,0), (2,0) and (0,1). Today the radius is 2. The rebuilt circle passes through (2,0) but crosses the upward direction at (0,2), a full unit away from where the end point actually landed. The determinant is 2, so no swap happens, and the angles stay at 0 and a right angle (presumably, if phi behaves like an atan2 of the difference vector).

A single circle cannot represent the ellipse exactly, so some error is unavoidable. What I can choose is where it goes. I take the mean of the two mapped distances. For the example that gives (2 + 1) / 2 = 1.5. The start point is then 0.5 outside the new circle and the end point 0.5 inside it. Neither end is favoured, and the worst gap halves compared with today. Under a similarity both distances agree, so the mean equals the old value up to rounding, and rotations, mirrors and uniform scales keep today's result.

I also considered deriving the scale from the transform itself, namely the source radius times the square root of the absolute determinant. That preserves area and looks principled. It ignores where the end points go, though. A pure shear has determinant 1 and would keep the radius unchanged while one end point moves well off the circle. Arcs in a sketch usually join other geometry at their ends, so basing the radius on the mapped end points keeps the result nearer to what it connects to. Averaging stays within the calls the file already makes, Vector2D.distance and the point mapping, and needs no new dependency.

The same change would have to be made in both apply and compute, and that is the second problem. The two bodies are copies, and nothing keeps them equal. I extract the mapping into one private static method that takes an ArcCurve and the transform and returns a small immutable holder with center, radius, start angle and end angle. The angles are already swapped for mirroring transforms. Passing source from apply works because compute already assigns an IArcObject to an ArcCurve variable, so IArcObject is an ArcCurve.

apply then only distributes the holder's fields: center, radius and both angles for an ArcObject, and center and radius for the CircleObject cast. compute keeps its choice between prevValue and source and returns a CircularArc built from the same four values. Neither signature changes, so the transformer that the circle factory keeps as its OBJECT_TRANSFORMER is used exactly as before. getOperableType is untouched.

The holder is a private static nested class with final fields and a constructor. I do not return a CircularArc from the helper and read it back in apply, because that would rely on getters of CircularArc that this file does not use today. A plain holder keeps the two paths symmetrical without guessing at that API.

The mirror rule moves into the helper with its comment and stays the same. A positive determinant keeps start and end as they are, and anything else swaps them. Take the mirror x to -x on the same quarter arc. Start (1,0) maps to (-1,0) and end (0,1) stays at (0,1). Both distances are 1, so the radius is 1, as today. The normalized angles are a half turn for the start and a right angle for the end. The determinant is -1, so they are swapped to a right angle for the start and a half turn for the end. Both paths produce exactly that today, so the result is the same.

On edge cases: a full circle passed as a CircleObject probably gives the same point for parameters 0.0 and 1.0, so the mean reduces to the single distance and circles behave as before under every transform. A degenerate transform with determinant zero still falls into the swapping branch, exactly as the present condition does. I do not change that here, because it is not what this work is about. A zero-length mapped radius vector was already possible before and is not made worse.

The packing comment moves with the code. I write the six coordinates as an array initializer because the single transform call maps them in place either way. The inline comment that explained the radius as the distance to the mapped start point becomes false, so I replace it with one that explains the averaging and carries the uneven-scale example. The file header gets a sentence saying that both entry points share one mapping and that the radius averages the two mapped end distances. The comment on the CircleObject branch stays true as written.

A test should pin down several cases. The first is the uneven scale example: radius 1.5, center (0,0), and angles 0 and a right angle for both apply on an ArcObject and compute. The second is the mirror example: radius 1 with the swapped angles. The third is a rotation plus uniform scale, where the radius should match distance to the mapped start within a small tolerance, as before. A further check should confirm that apply and compute agree field by field for the same source and transform, and that compute started from a previous CircularArc builds on that value.

@@ -2,7 +2,8 @@
  * Maps a circular arc through an affine transform by moving only three points (the center and both
  * end points) and rebuilding center, radius and end angles from their images. apply writes the
  * result into an existing arc or circle object. compute returns a new CircularArc and can start
- * from an earlier computed curve instead of the source.
+ * from an earlier computed curve instead of the source. Both go through the same mapping, so they
+ * always agree, and the radius averages the distances to both mapped end points.
  */
 package app.transform;
 
@@ -20,51 +21,36 @@
 
 public class ArcTransformer  implements ObjectTransformer<IArcObject, IArcObject> {
 
+  // Center, radius and end angles of an arc after it has been mapped through a transform.
+  private static final class MappedArc {
+    final Vector2D center;
+    final double radius;
+    final double startAngle;
+    final double endAngle;
+
+    MappedArc(Vector2D center, double radius, double startAngle, double endAngle) {
+      this.center = center;
+      this.radius = radius;
+      this.startAngle = startAngle;
+      this.endAngle = endAngle;
+    }
+  }
+
   public void apply(IArcObject source, AffineTransform transform, IArcObject target) {
-    Vector2D center = source.getCenter();
-    Vector2D startPoint = source.toCoordinate(0.0);
-    Vector2D endPoint = source.toCoordinate(1.0);
-    // Packs center, start and end as three x/y pairs so that one transform call maps all of them
-    // in place.
-    double [] dst = new double[3*2];
-    dst[0] = center.x;
-    dst[1] = center.y;
-    dst[2] = startPoint.x;
-    dst[3] = startPoint.y;
-    dst[4] = endPoint.x;
-    dst[5] = endPoint.y;
-
-
-    transform.transform(dst, 0, dst, 0, 3);
-    center = new Vector2D(dst[0], dst[1]);
-    startPoint = new Vector2D(dst[2], dst[3]);
-    endPoint = new Vector2D(dst[4], dst[5]);
-    // The radius is the distance from the mapped center to the mapped start point; e.g. center
-    // (0,0) and start (1,0) under a scale of 2 map to (0,0) and (2,0), giving radius 2.
-    double radius = center.distance(startPoint);
+    MappedArc mapped = mapArc(source, transform);
 
     // Any target that is not an ArcObject is cast to CircleObject, which takes only center and
     // radius, so no angles are set for it.
     if (target instanceof ArcObject) {
       ArcObject arc = (ArcObject)target;
-      arc.setCenter(center);
-      arc.setRadius(radius);
-      double startAngle = GeometryHelper.normalizeAngle(startPoint.diff(center).phi());
-      double endAngle = GeometryHelper.normalizeAngle(endPoint.diff(center).phi());
-      // A negative determinant means the transform mirrors the plane and reverses the turning
-      // direction, so the end angles are swapped to keep the same piece of circle between start
-      // and end.
-      if (transform.getDeterminant() > 0) {
-        arc.setAngleStart(startAngle);
-        arc.setAngleEnd(endAngle);
-      } else {
-        arc.setAngleStart(endAngle);
-        arc.setAngleEnd(startAngle);
-      }
+      arc.setCenter(mapped.center);
+      arc.setRadius(mapped.radius);
+      arc.setAngleStart(mapped.startAngle);
+      arc.setAngleEnd(mapped.endAngle);
     } else {
       CircleObject circle = (CircleObject)target;
-      circle.setCenter(center);
-      circle.setRadius(radius);
+      circle.setCenter(mapped.center);
+      circle.setRadius(mapped.radius);
     }
 
   }
@@ -73,32 +59,43 @@
     // A previous value, when given, is an ArcCurve from an earlier step and replaces the source as
     // input, so successive transforms build on each other.
     ArcCurve arc = prevValue != null ? (ArcCurve)prevValue : source;
+    MappedArc mapped = mapArc(arc, transform);
+    return new CircularArc(mapped.center, mapped.radius, mapped.startAngle, mapped.endAngle);
+    
+  }
+
+  /**
+   * Maps the center and both end points of an arc through the transform and rebuilds center,
+   * radius and end angles from their images. Shared by apply and compute.
+   */
+  private static MappedArc mapArc(ArcCurve arc, AffineTransform transform) {
     Vector2D center = arc.getCenter();
     Vector2D startPoint = arc.toCoordinate(0.0);
     Vector2D endPoint = arc.toCoordinate(1.0);
-    double [] dst = new double[3*2];
-    dst[0] = center.x;
-    dst[1] = center.y;
-    dst[2] = startPoint.x;
-    dst[3] = startPoint.y;
-    dst[4] = endPoint.x;
-    dst[5] = endPoint.y;
-
+    // Packs center, start and end as three x/y pairs so that one transform call maps all of them
+    // in place.
+    double [] dst = { center.x, center.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y };
 
     transform.transform(dst, 0, dst, 0, 3);
     center = new Vector2D(dst[0], dst[1]);
     startPoint = new Vector2D(dst[2], dst[3]);
     endPoint = new Vector2D(dst[4], dst[5]);
-    double radius = center.distance(startPoint);
-
+    // A transform that is not a similarity (uneven scale, shear) turns the circle into an ellipse,
+    // so the mapped end points no longer lie at the same distance from the mapped center. The
+    // radius is the mean of both distances so that neither end is favoured; e.g. center (0,0),
+    // start (1,0) and end (0,1) under a scale of 2 in x only map to (0,0), (2,0) and (0,1),
+    // giving radius 1.5. Under a similarity both distances agree.
+    double radius = (center.distance(startPoint) + center.distance(endPoint)) / 2.0;
 
     double startAngle = GeometryHelper.normalizeAngle(startPoint.diff(center).phi());
     double endAngle = GeometryHelper.normalizeAngle(endPoint.diff(center).phi());
-    if (transform.getDeterminant() > 0) 
-      return new CircularArc(center, radius, startAngle, endAngle);
-     else
-      return new CircularArc(center, radius, endAngle, startAngle);
-    
+    // A negative determinant means the transform mirrors the plane and reverses the turning
+    // direction, so the end angles are swapped to keep the same piece of circle between start
+    // and end.
+    if (transform.getDeterminant() > 0) {
+      return new MappedArc(center, radius, startAngle, endAngle);
+    }
+    return new MappedArc(center, radius, endAngle, startAngle);
   }
 
   /**
